When a broadcast updates a work in the grid, updateItem redraws the whole adapter, even if the intent carries exactly the values that the model already holds. Such an update changes nothing in the counters, yet every visible cell is refreshed. An update without any new value should leave the grid alone, while an update with a new value must still appear as it does today.

updateItem reads thumbUpFlag, thumbUpNum, browseNum and commentNum from the intent, writes them onto the model and then always calls dataChanged() on the adapter. It never looks at what the model held before. The cost of a call therefore does not depend on whether anything is different: a broadcast that repeats the known values triggers the same full redraw as one that brings a new comment count. In a grid whose cells show media, binding all visible cells again is probably the most expensive part of this method, and it runs while the user may be scrolling.

The cheapest remedy is to compare the four extras with the four model fields before writing anything, and to return when all of them are equal. Take a model with thumbUpFlag "1", thumbUpNum "12", visitorBrowseNum "40" and commentNum "3", and an intent with the same four values. Today the four assignments store what is already there, and dataChanged() still runs. With the comparison in place, the method returns before the assignments and the adapter is not touched. If the intent carries "4" as commentNum instead, the last comparison fails, all four fields are assigned and dataChanged() runs exactly as it does now.

I also consider refreshing only the affected cell, which would help when a value really changes. However, updateItem receives a model and not a position, and the adapter call used here is dataChanged(), which takes none. Finding the right position would rest on assumptions about the list component, and a wrong one would leave a stale cell. So a real change keeps the full redraw. The check belongs in this method and not in MyWorkVm, which simply calls updateItem with a model and the intent, because the mapping from extras to fields is here, including browseNum going to visitorBrowseNum.

Missing extras need care, because getStringExtra returns null for them and the present code stores that null. Kotlin's == is safe for null on both sides, so a missing commentNum against a stored "3" counts as a difference: the field becomes null and the grid is redrawn, as today. A missing extra against a field that is already null counts as equal. One assumption still has to be checked: no other code should change these fields on the same model beforehand and rely on this call for the redraw. The KDoc and the file's opening comment both say that a redraw always follows, so both have to describe the new condition.

A test should pin down that an intent with four equal values causes no dataChanged() call, and that a difference in any single one of the four causes exactly one. It is worth testing each field separately, since a forgotten comparison would hide a real update. A further case should cover a missing extra, once against a stored value and once against null. The signature stays the same and the method still returns nothing, so the call in MyWorkVm needs no adjustment.

@@ -4,7 +4,8 @@
  * first, so video items that point at an .mp4 URL have that URL passed to VideoInfoCache before
  * the base class shows the list. Swipe-to-refresh reloads the list, and the spinner is stopped
  * when data is shown. updateItem lets the owning view model patch the counters of one model from a
- * broadcast intent and then redraw.
+ * broadcast intent. The grid is redrawn after that only if the intent brought a value that the
+ * model did not hold yet.
  */
 package com.garnolia.lego.ui.my_work
 
@@ -64,12 +65,24 @@
     /**
      * Copies four string extras onto the model in place and then redraws the whole adapter; a
      * missing extra sets its field to null.
+     *
+     * When all four extras equal what the model already holds, nothing is written and the adapter
+     * is left alone, because a redraw would bind every visible cell again for the same content. A
+     * missing extra equals only a field that is already null.
      */
     fun updateItem(model: MyWorkModel, intent: Intent) {
         val thumbUpFlag = intent.getStringExtra("thumbUpFlag")
         val thumbUpNum = intent.getStringExtra("thumbUpNum")
         val browseNum = intent.getStringExtra("browseNum")
         val commentNum = intent.getStringExtra("commentNum")
+        // 数据没有变化时不刷新列表
+        val unchanged = model.thumbUpFlag == thumbUpFlag &&
+                model.thumbUpNum == thumbUpNum &&
+                model.visitorBrowseNum == browseNum &&
+                model.commentNum == commentNum
+        if (unchanged) {
+            return
+        }
         // 更新数据
         model.thumbUpFlag = thumbUpFlag
         model.thumbUpNum = thumbUpNum
